A settlement bill carries a total, three settled amounts (received on the platform, received by other way, and offset) and a stored unpaid amount. Nothing ties them together. Every screen that needs the paid sum adds the three fields by hand, and the stored unpaid amount goes stale as soon as any amount changes. There is also no safe way to record a payment against a bill.

The bill itself should be able to report what has been paid and what is still owed. It should be able to take a payment, rejecting non-positive or excessive amounts, and keep its unpaid amount and update time in step. It should also be able to tell, and repair, a stale unpaid amount.

Today the class is a flat bean. Every amount field has a getter and a setter that store exactly what they are given. The header comment says so plainly: no setter recomputes another field, so `unpayedAmount` stays at whatever was last set, and keeping it consistent is left to callers. The list view already computes the paid sum itself by adding `getReceivedAmountOnPlatform()`, `getReceivedAmountByOtherWay()` and `getOffsetAmount()`. That is bill arithmetic living outside the bill. Any other place that needs the same figure has to repeat it and get it right.

The deeper gap is that nothing can move a bill forward when money arrives. A caller that wants to record a payment has to do three things by hand: bump one of the received fields, work out the new unpaid amount and touch `updateTime`. Nothing stops it from recording zero, a negative value, or more than is owed. I want the bill to own these rules, since they are exactly what a settlement bill is about.

I considered making the existing setters recompute `unpayedAmount`, which the header comment almost invites. I reject that. The mapper fills a fresh bill field by field through the setters, and the order of those calls would then decide the stored unpaid amount. A value delivered with the bill would be overwritten by whatever the partially filled object computed at that moment. The setters also accept anything today, and callers rely on them storing the value as given. So the setters keep their behaviour exactly, and the new behaviour lives in separate methods.

The read side gets three things. `getPaidAmount` returns the three settled amounts added together and never looks at `unpayedAmount`. `getOutstandingAmount` returns `totalAmount` minus that sum, clamped at 0. An overpaid bill, or one with a negative total, then reports nothing owed rather than a negative balance that no screen expects. `isFullyPaid` compares the paid sum with `totalAmount` using `>=`, so a bill with a total of 0 counts as paid. `isUnpayedAmountConsistent` compares the stored field with the computed outstanding amount, so stale data can be detected without changing it.

The write side gets one method per settlement channel. `recordPaymentOnPlatform`, `recordPaymentByOtherWay` and `recordOffset` each take an amount and a time. They share one validation helper and one follow-up helper. The validation rejects an amount of 0 or less, and any amount greater than `getOutstandingAmount()`, with `IllegalArgumentException`. It only reads, so a rejected payment leaves every field untouched. The follow-up stores the recomputed outstanding amount into `unpayedAmount` and sets `updateTime` to the given time.

Taking the time as a parameter, rather than reading the clock inside the bean, keeps the class free of hidden state. It also lets a test pin `updateTime` to an exact value. Callers will probably pass the current time in milliseconds, matching how the other timestamps look.

I deliberately do not touch `paymentSerialNo`. It is read when a payment is started, and it is probably tied to a pending payment rather than to a settled one. Writing it from the record methods would guess at a meaning this class does not define. I also leave `status` alone. It is an unchecked int whose codes are not defined here, so the bill cannot know which value "paid" should map to.

For bills filled in through the setters, `reconcileUnpayedAmount` stores the computed outstanding amount into `unpayedAmount` and returns it. It leaves `updateTime` alone because no payment happened. `setUnpayedAmount` gets a comment pointing at it, since that setter is the one most likely to hold a figure that disagrees with the others.

Overflow needs a moment's thought. The validation only allows an amount up to the outstanding amount, which is `totalAmount` minus the paid sum. So after any accepted payment the paid sum is at most `totalAmount`, and the addition cannot overflow. The only way to get huge sums is to push extreme values through the raw setters, which is outside what these methods promise. An already inconsistent bill is handled naturally. The record methods compute from the total and the settled amounts, not from the stale `unpayedAmount`, and they replace it with the correct figure.

Take an example bill: total 10000, 3000 on the platform, 2000 by other way, no offset, and an `unpayedAmount` of 10000 left over from earlier data. With the present lines, `getUnpayedAmount()` returns 10000 and nothing in the class notices the mismatch. With the new lines, `getPaidAmount()` is 5000, `getOutstandingAmount()` is 5000, `isUnpayedAmountConsistent()` is false and `isFullyPaid()` is false. Calling `recordPaymentOnPlatform(5000, t)` then makes the platform amount 8000, sets `unpayedAmount` to 0 and `updateTime` to `t`, and `isFullyPaid()` becomes true.

On the same starting bill, `recordPaymentByOtherWay(6000, t)` throws `IllegalArgumentException` with the message "payment amount 6000 exceeds outstanding amount 5000". `recordOffset(0, t)` throws with "payment amount must be positive: 0". In both cases `receivedAmountByOtherWay`, `offsetAmount`, `unpayedAmount` and `updateTime` keep their old values. Once the bill is fully paid, any further positive amount is rejected, because the outstanding amount is 0.

The comments have to follow. The header currently ends by saying callers must keep the amounts consistent themselves. That stays true for the setters but is no longer the whole story, so it now describes the computed getters and the record and reconcile methods. The `offsetAmount` field gets a note that it counts towards the paid sum. The `unpayedAmount` field gets a note on who recomputes it and when it may disagree. Nothing existing is renamed or changes signature, so the mapper, the payment listener and the view holder compile and behave as before.

A test should pin down several things. First, that `getPaidAmount` equals the three-field sum the list view computes today. Second, the clamping of `getOutstandingAmount` at 0 for an overpaid bill and for a negative total. Third, that `isFullyPaid` is true for a zero total. Fourth, that each record method grows only its own field, recomputes `unpayedAmount` and sets `updateTime`. Fifth, that an amount of 0, a negative amount and one just above the outstanding amount are rejected with every field unchanged, while an amount exactly equal to the outstanding amount is accepted. Finally, the test should check that `reconcileUnpayedAmount` repairs a stale value without moving `updateTime`.

@@ -4,7 +4,15 @@
  * timestamps. Each getter returns its field and each setter stores its argument with no checks, so
  * null strings and negative or zero amounts are kept as given. No setter recomputes another field,
  * so unpayedAmount stays at whatever was last set even when totalAmount or either received amount
- * changes, and callers must keep those values consistent themselves.
+ * changes.
+ *
+ * The amount helpers work on top of the plain fields. getPaidAmount and getOutstandingAmount
+ * compute what has been settled and what is left from totalAmount and the three settled amounts
+ * (on the platform, by other way and by offset) without reading unpayedAmount. The record methods
+ * add a validated payment to one of those amounts and then bring unpayedAmount and updateTime in
+ * line with it, and reconcileUnpayedAmount does the same for unpayedAmount on a bill filled in
+ * through the setters. Nothing else touches unpayedAmount, so code that only uses the setters
+ * must still keep it consistent itself.
  */
 package com.lansarel.model;
 
@@ -37,6 +45,10 @@
      * to 0, so unboxing getId() into an int before an id is assigned throws NullPointerException.
      */
     Integer id;
+    /**
+     * The part of the bill settled by offset. It counts towards getPaidAmount just like
+     * receivedAmountOnPlatform and receivedAmountByOtherWay.
+     */
     long offsetAmount;
     /**
      * orderCreateTime and orderUpdateTime are independent of the bill's own createTime and
@@ -64,6 +76,11 @@
      */
     int status;
     long totalAmount;
+    /**
+     * The outstanding amount as stored, usually as delivered with the bill. Only the record
+     * methods and reconcileUnpayedAmount recompute it; the plain setters leave it alone, so it can
+     * disagree with getOutstandingAmount until it is reconciled.
+     */
     long unpayedAmount;
     long updateTime;
 
@@ -99,6 +116,15 @@
         return this.offsetAmount;
     }
 
+    /**
+     * Returns everything settled on this bill so far: the amount received on the platform, the
+     * amount received by other way and the offset amount added together. unpayedAmount plays no
+     * part in the result.
+     */
+    public long getPaidAmount() {
+        return this.receivedAmountOnPlatform + this.receivedAmountByOtherWay + this.offsetAmount;
+    }
+
     public long getOrderCreateTime() {
         return this.orderCreateTime;
     }
@@ -159,10 +185,36 @@
         return this.totalAmount;
     }
 
+    /**
+     * Tells whether the settled amounts cover totalAmount. A bill with a totalAmount of 0 or less
+     * counts as fully paid, and so does one whose settled amounts exceed totalAmount.
+     */
+    public boolean isFullyPaid() {
+        return getPaidAmount() >= this.totalAmount;
+    }
+
     public long getUnpayedAmount() {
         return this.unpayedAmount;
     }
 
+    /**
+     * Returns what is still owed, computed as totalAmount minus getPaidAmount. The result never
+     * goes below 0, so an overpaid bill or one with a negative totalAmount reports 0 rather than a
+     * negative balance. Unlike getUnpayedAmount this does not read the stored unpayedAmount.
+     */
+    public long getOutstandingAmount() {
+        long outstanding = this.totalAmount - getPaidAmount();
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
+     * Tells whether the stored unpayedAmount matches the amount computed by
+     * getOutstandingAmount.
+     */
+    public boolean isUnpayedAmountConsistent() {
+        return this.unpayedAmount == getOutstandingAmount();
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -202,6 +254,18 @@
         this.offsetAmount = offsetAmount;
     }
 
+    /**
+     * Settles part of the bill by offset. The amount must be greater than 0 and no larger than
+     * getOutstandingAmount; otherwise IllegalArgumentException is thrown and the bill is left
+     * unchanged. On success offsetAmount grows by the amount, unpayedAmount is recomputed and
+     * updateTime is set to the given time.
+     */
+    public void recordOffset(long amount, long time) {
+        checkPaymentAmount(amount);
+        this.offsetAmount += amount;
+        afterPayment(time);
+    }
+
     public void setOrderCreateTime(long orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
@@ -238,10 +302,34 @@
         this.receivedAmountByOtherWay = receivedAmountByOtherWay;
     }
 
+    /**
+     * Records an amount received outside the platform. The amount must be greater than 0 and no
+     * larger than getOutstandingAmount; otherwise IllegalArgumentException is thrown and the bill
+     * is left unchanged. On success receivedAmountByOtherWay grows by the amount, unpayedAmount is
+     * recomputed and updateTime is set to the given time.
+     */
+    public void recordPaymentByOtherWay(long amount, long time) {
+        checkPaymentAmount(amount);
+        this.receivedAmountByOtherWay += amount;
+        afterPayment(time);
+    }
+
     public void setReceivedAmountOnPlatform(long receivedAmountOnPlatform) {
         this.receivedAmountOnPlatform = receivedAmountOnPlatform;
     }
 
+    /**
+     * Records an amount received on the platform. The amount must be greater than 0 and no larger
+     * than getOutstandingAmount; otherwise IllegalArgumentException is thrown and the bill is left
+     * unchanged. On success receivedAmountOnPlatform grows by the amount, unpayedAmount is
+     * recomputed and updateTime is set to the given time. paymentSerialNo is not touched.
+     */
+    public void recordPaymentOnPlatform(long amount, long time) {
+        checkPaymentAmount(amount);
+        this.receivedAmountOnPlatform += amount;
+        afterPayment(time);
+    }
+
     public void setReceiverId(int receiverId) {
         this.receiverId = receiverId;
     }
@@ -262,11 +350,48 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the other amounts. Use
+     * reconcileUnpayedAmount to derive it from them instead.
+     */
     public void setUnpayedAmount(long unpayedAmount) {
         this.unpayedAmount = unpayedAmount;
     }
 
+    /**
+     * Stores getOutstandingAmount into unpayedAmount and returns it, for a bill whose amounts were
+     * set one by one through the setters. updateTime is left as it is, since no payment happened.
+     */
+    public long reconcileUnpayedAmount() {
+        this.unpayedAmount = getOutstandingAmount();
+        return this.unpayedAmount;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rejects a payment that is not positive or that would settle more than is still owed. It
+     * only reads, so a rejected payment leaves every field as it was.
+     */
+    private void checkPaymentAmount(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("payment amount must be positive: " + amount);
+        }
+        long outstanding = getOutstandingAmount();
+        if (amount > outstanding) {
+            throw new IllegalArgumentException("payment amount " + amount
+                    + " exceeds outstanding amount " + outstanding);
+        }
+    }
+
+    /**
+     * Brings unpayedAmount back in line after one of the settled amounts has grown and stamps the
+     * bill with the time of the payment.
+     */
+    private void afterPayment(long time) {
+        this.unpayedAmount = getOutstandingAmount();
+        this.updateTime = time;
+    }
 }
